EXIF data stores many values as rationals: a numerator and a denominator, each a 32-bit word, unsigned or signed. This stream can only write single integers, so every caller has to write the two halves itself, in the right order. When the second half is out of range, the first four bytes have already been written, which leaves a broken entry in the output. Negative numbers passed as unsigned halves are also let through silently.

The stream should write signed and unsigned rationals, singly and as matched runs. Nothing should be written unless the whole value is valid.

The class writes integers in a chosen byte order. writeInt emits four bytes and writeShort emits two, lowest first for little-endian and highest first for big-endian. The unsigned variants check an upper bound and then narrow the value. writeUnsignedInt rejects anything above 4294967295L and casts the rest to int. It has no lower bound, so writeUnsignedInt(-1) passes the check and writes FF FF FF FF. That behaviour belongs to an existing method that callers may rely on, so I leave it alone.

EXIF has two rational types. One is a pair of unsigned 32-bit words and the other is a pair of signed ones, numerator first and denominator second, both in the file's byte order. Resolutions, exposure times, apertures and GPS coordinates all use them, and GPS latitude and longitude are runs of three rationals. A stream built for EXIF that cannot write a rational leaves the most common compound value to its callers. The only way to write one today is two separate calls.

Two separate calls cause a real problem with the unsigned type. Take writeUnsignedInt(5) followed by writeUnsignedInt(4294967296L) in big-endian order. The first call writes 00 00 00 05. The second throws IllegalArgumentException, but those four bytes are already in the wrapped stream and cannot be taken back. The output now holds half a rational, and every later offset in an IFD is shifted. The fix is to check every value before the first byte goes out. That can only happen inside a method that sees the whole rational, or the whole run of rationals, at once.

I will add four public methods. writeSignedRational(int, int) writes the numerator and then the denominator, each through writeInt. writeUnsignedRational(long, long) does the same for the unsigned form after checking both halves first. writeSignedRationals(int[], int[]) and writeUnsignedRationals(long[], long[]) take matching arrays of numerators and denominators, which suits GPS triples. I considered one flat array of alternating numerators and denominators. I rejected it because it needs an evenness check and makes it easy to swap the two halves by accident. Two parallel arrays read the same way the single-value methods do.

Every new method writes through writeInt rather than through stream directly. writeInt already branches on mode and on byteOrder, so the new methods get both for free. A caller can also still change byteOrder between calls and have it respected. Repeating the mode switch and the endianness branches a fifth and sixth time would add duplicated code and nothing else.

For the unsigned methods I want the range check in one place. I will add a private static checkUnsignedInt(long, String) that throws IllegalArgumentException when the value is below 0L or above the maximum. The name argument lets the message say which half was wrong: "numerator is outside the range of a 32-bit unsigned integer", or the same with "denominator". The new methods do reject negatives, unlike writeUnsignedInt. An unsigned rational with a negative half can only be a caller mistake, and since the method is new, nobody depends on it accepting one.

The literal 4294967295L would now appear in two places, so I will give it a name. A private static final long MAX_UNSIGNED_INT, declared next to the fields, holds the same value. writeUnsignedInt compares against it instead of the literal. The comparison, the message and the cast stay exactly as they are, so that method behaves the same for every input. The constant is private, so nothing outside the class can come to rely on it.

The array methods first check that numerators and denominators have the same length, throwing IllegalArgumentException with "numerators and denominators differ in length" if not. The unsigned version then loops over both arrays once to check every element and only then loops again to write. Checking and writing in one pass would bring back the partial-output problem across a run: a bad third coordinate would follow two good ones that were already written. The signed version has no invalid int values, so only the length check comes before writing, and a mismatch still writes nothing. Empty arrays of equal length write nothing and do not throw.

Some concrete values in big-endian order: writeUnsignedRational(72, 1) gives 00 00 00 48 00 00 00 01. In little-endian order the same call gives 48 00 00 00 01 00 00 00, which is exactly what two writeUnsignedInt calls produce today. writeSignedRational(-1, 3) in big-endian order gives FF FF FF FF 00 00 00 03, because writeInt masks each shifted byte with 255. writeUnsignedRational(1, 4294967296L) throws on the denominator and writes nothing. Two writeUnsignedInt calls would have left 00 00 00 01 behind. writeUnsignedRational(4294967295L, 1) is accepted and writes FF FF FF FF 00 00 00 01, since the upper bound is inclusive, just as in writeUnsignedInt.

A denominator of zero is not rejected in either form. EXIF writers use 0/0 for unknown values in some tags, and refusing it would make the stream stricter than the format. Whether a tag allows it is the caller's business, and this class works at the level of words, not tags.

The class comment at the top describes the unsigned variants as checking and delegating. It says nothing about compound values, so I will add a sentence covering rationals and the rule that every value is checked before the first byte is written. Each new method gets a javadoc in the style of the existing ones, with a byte-level example where it helps. I will check the existing comments against the new code. The writeUnsignedInt comment still holds because its bound and cast do not change.

The mode field does not need new handling. Both branches of every existing switch do the same thing, and the new methods go through writeInt whatever the mode is. No existing signature, message, exception type or output byte changes, so current callers compile and behave as before. The new names are additions only.

Tests should pin down several things. The byte output of both rational forms in both orders should match the values above. The denominator is always written after the numerator. An out-of-range or negative half in writeUnsignedRational throws and leaves the wrapped stream empty, which a ByteArrayOutputStream shows directly. The same holds for a bad element late in a writeUnsignedRationals run. Mismatched array lengths throw before any write, for both signed and unsigned. Changing byteOrder between two writeSignedRational calls switches the order of the second one. Finally, writeUnsignedInt(-1) must still write FF FF FF FF, so that the new lower bound is known not to leak into the old method.

@@ -2,7 +2,9 @@
  * Writes integers to a wrapped stream in a chosen byte order. Each multi-byte value is emitted one
  * byte at a time through stream, so changing byteOrder between calls switches endianness
  * mid-output. The unsigned variants check the range, then narrow the value and delegate to
- * writeInt or writeShort.
+ * writeInt or writeShort. Rational values are written as a numerator word followed by a
+ * denominator word, each through writeInt; every value is checked before the first byte goes
+ * out, so a rejected rational leaves the stream untouched.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
     * It is not final, so the order can change between writes.
     */
    public ByteOrder byteOrder;
+   /**
+    * Largest value that fits in a 32-bit unsigned word.
+    */
+   private static final long MAX_UNSIGNED_INT = 4294967295L;
 
    public ExifOutputStream(OutputStream out, ByteOrder byteOrder, int mode) {
       super(out);
@@ -62,6 +68,30 @@
    }
 
    /**
+    * Writes a signed rational as the numerator followed by the denominator, each as a 32-bit word
+    * in the current byte order, so -1/3 in big-endian becomes FF FF FF FF 00 00 00 03.
+    */
+   public void writeSignedRational(int numerator, int denominator) throws IOException {
+      this.writeInt(numerator);
+      this.writeInt(denominator);
+   }
+
+   /**
+    * Writes consecutive signed rationals from numerators and denominators, which must have the same
+    * length; the lengths are compared before anything is written, and the pairs go out in index
+    * order.
+    */
+   public void writeSignedRationals(int[] numerators, int[] denominators) throws IOException {
+      if (numerators.length != denominators.length) {
+         throw new IllegalArgumentException("numerators and denominators differ in length");
+      } else {
+         for(int i = 0; i < numerators.length; ++i) {
+            this.writeSignedRational(numerators[i], denominators[i]);
+         }
+      }
+   }
+
+   /**
     * The short is sign-extended before shifting, but masking with 255 keeps only the wanted byte,
     * so (short)0xABCD writes AB CD in big-endian order.
     */
@@ -124,11 +154,23 @@
     * as FF FF FF FF through writeInt.
     */
    public void writeUnsignedInt(long value) throws IOException {
-      if (value > 4294967295L) {
+      if (value > MAX_UNSIGNED_INT) {
          throw new IllegalArgumentException("val is larger than the maximum value of a 32-bit unsigned integer");
       } else {
          this.writeInt((int)value);
       }
+   }
+
+   /**
+    * Writes an unsigned rational as the numerator followed by the denominator. Both must lie
+    * between 0 and 4294967295; they are checked before anything is written, so 1/4294967296 throws
+    * without emitting the numerator.
+    */
+   public void writeUnsignedRational(long numerator, long denominator) throws IOException {
+      checkUnsignedInt(numerator, "numerator");
+      checkUnsignedInt(denominator, "denominator");
+      this.writeInt((int)numerator);
+      this.writeInt((int)denominator);
    }
 
    /**
@@ -142,4 +184,31 @@
          this.writeShort((short)value);
       }
    }
+
+   /**
+    * Writes consecutive unsigned rationals from numerators and denominators, which must have the
+    * same length. Every value in both arrays is checked before the first is written, so one bad
+    * value leaves the whole run unwritten.
+    */
+   public void writeUnsignedRationals(long[] numerators, long[] denominators) throws IOException {
+      if (numerators.length != denominators.length) {
+         throw new IllegalArgumentException("numerators and denominators differ in length");
+      } else {
+         for(int i = 0; i < numerators.length; ++i) {
+            checkUnsignedInt(numerators[i], "numerator");
+            checkUnsignedInt(denominators[i], "denominator");
+         }
+
+         for(int i = 0; i < numerators.length; ++i) {
+            this.writeInt((int)numerators[i]);
+            this.writeInt((int)denominators[i]);
+         }
+      }
+   }
+
+   private static void checkUnsignedInt(long value, String name) {
+      if (value < 0L || value > MAX_UNSIGNED_INT) {
+         throw new IllegalArgumentException(name + " is outside the range of a 32-bit unsigned integer");
+      }
+   }
 }
